In the discount sheet, the Done button looks available even when the field is empty or contains only a decimal point. Tapping it then does nothing: the sheet stays open, no request goes out, and the user gets no hint why. The button should be available only while the field holds a number that can be submitted, and it should follow the input as the user types, deletes or returns to a restored screen. Submitting an unchanged value should still just close the sheet, and valid entries should send the same requests as today.

The click listener on `btnDone` always calls `onDoneClicked`, and nothing next to it ties the button to the content of `etxtPercent`. The validity check only happens inside `onDoneClicked`, where an empty field or a lone "." leads to a bare `return`. From the user's side that is a button that accepts the tap and ignores it. The code already knows that the input is unusable, but it finds out too late to tell anyone.

I want the button state to express that same check. The simplest reliable signal is `isEnabled` on `btnDone`, because a disabled view does not fire its click listener and needs no text. An error message on the field would be the other obvious route, but it would need a localised string. The button label comes from `vm.doneLocale`, so texts here probably come from the view model, and I have no suitable one at hand. A disabled button avoids inventing wording.

The rule for a usable entry should exist once. At the moment `onDoneClicked` compares the trimmed text with ".", tests it for emptiness, tests it again for non-emptiness, and then parses it for the comparison with `discount`. The two request branches parse the field once more each. If I added a separate condition for the button, it could drift away from these. So I put the parsing into `enteredValue`, which trims the text and returns `toDoubleOrNull()`. The button asks whether the result is null, and `onDoneClicked` uses the very same number for the comparison and for both requests.

The state has to be right at two moments. I set it once while the view is being built, so that a field that starts out empty has a disabled button straight away. After that a `TextWatcher` updates it in `afterTextChanged`. The watcher also covers recreation after a rotation: the framework normally restores an `EditText`'s content after `onCreateView` by setting its text, which triggers the watcher. I use the plain platform `TextWatcher` rather than a shorter extension helper, since I would have to check that the extension library is a declared dependency of this module.

Take the input "." as an example. Under the present lines the button is tappable, the first condition in `onDoneClicked` matches, and the function returns without any effect. Under the new lines `enteredValue` gives null, so `btnDone` is disabled. If the user continues to ".5", the value becomes 0.5 and the button is enabled again. Deleting everything gives null and disables it once more.

Now take "12.50" when `discount` is 12.5. Today the text parses to 12.5, equals `discount`, and the sheet is dismissed. With the new lines `entered` is 12.5 as well, so the button is enabled and a tap still dismisses. I deliberately do not disable the button for an unchanged value, because closing the sheet is a useful result. For "15" the value 15.0 goes into `DiscountAdded` or `VATAmountChanged`, just as it does now.

One input behaves differently inside `onDoneClicked` itself. A text such as "-" passes the present check and would make `toDouble()` throw, although the field's input type or filter probably prevents it from being typed. With `enteredValue` it counts as not a number, so the button is disabled and the function returns early. I keep that early return even though a disabled button should never get there, because it also gives the rest of the function a non-null value. The product list fragment creates and shows this dialog and the host activity dismisses it; neither depends on anything I touch.

A test should open the sheet, clear the field and assert that `btnDone` is disabled, then type "." and expect the same, and then type "7.5" and expect it to be enabled. It should also pin that an unchanged value dismisses without calling `vm.setQuote`, and that a changed one sends exactly the entered number. One thing to check by eye is whether the button's style has a distinct disabled look, since the layout probably decides that.

@@ -8,7 +8,9 @@
 package com.se.module.seequotev2.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,18 @@
             onDoneClicked(binding, discount, it)
         }
         binding.btnDone.text = vm.doneLocale
+
+        updateDoneButton(binding)
+        // Also runs when the framework restores the typed text after a configuration change.
+        binding.etxtPercent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton(binding)
+            }
+        })
         return binding.root
     }
 
@@ -98,12 +112,28 @@
             else -> ChangeTypes.PRODUCT_SCREEN_VAT_DISCOUNT
         }
     }
+
+    /**
+     * The number in the field, or null while the field is empty or holds no complete number, such
+     * as a lone ".".
+     */
+    private fun enteredValue(binding: Seequotev2DialogDiscountBinding): Double? {
+        return binding.etxtPercent.text.trim().toString().toDoubleOrNull()
+    }
+
+    /**
+     * Done is available only while there is a number to submit. An unchanged number counts too, as
+     * it closes the sheet.
+     */
+    private fun updateDoneButton(binding: Seequotev2DialogDiscountBinding) {
+        binding.btnDone.isEnabled = enteredValue(binding) != null
+    }
+
     private fun onDoneClicked(binding: Seequotev2DialogDiscountBinding, discount: Double, view: View) {
-        if (binding.etxtPercent.text.trim().toString() == "." || binding.etxtPercent.text.trim().isEmpty())
-            return
+        val entered = enteredValue(binding) ?: return
         // The input is compared as a number, so "12.50" against a prefilled 12.5 counts as
         // unchanged and just dismisses.
-        if (binding.etxtPercent.text.trim().isNotEmpty() && binding.etxtPercent.text.trim().toString().toDouble() == discount) {
+        if (entered == discount) {
             dismiss()
             return
         }
@@ -121,7 +151,7 @@
             // -1 edits the VAT amount, positive types add a discount
             if(type == -1){
                 vm.setQuote(
-                    QuoteRequest(vatAmountChanged = VATAmountChanged(binding.etxtPercent.text.toString().toDouble(), true)),
+                    QuoteRequest(vatAmountChanged = VATAmountChanged(entered, true)),
                     flag = UiUpdateOnApiReturn.DISCOUNT_DIALOG,
                     productListScreen = uiUpdate,
                     changeType = getChangeType(type)
@@ -130,7 +160,7 @@
                 val dis = mutableListOf<DiscountAdded>()
                 // The request carries a one-element list pairing the entered value with its type
                 // code.
-                dis.add(DiscountAdded(binding.etxtPercent.text.toString().toDouble(), type))
+                dis.add(DiscountAdded(entered, type))
                 vm.setQuote(
                     QuoteRequest(discountAdded = dis),
                     flag = UiUpdateOnApiReturn.DISCOUNT_DIALOG,
